When a page in the shop web screen fails to load, the user gets stuck on the local error page. The header back button returns to the address that just failed, it fails again and the error page reappears, so the button never closes the screen while the network is down. The bottom back arrow has the same loop, and the forward arrow can open the error page when nothing has failed. Back should go to the nearest page that did load, the header button should close the screen when there is none, and forward should never land on the error page.

The trouble starts in `onReceivedError`. On a failed load it sends the WebView to `file:///android_asset/error.html` through an ordinary `loadUrl`. To the WebView that is a navigation like any other, so the error page gets its own history entry, normally right after the entry for the address that failed. Nothing records that either entry is something the user cannot usefully return to.

Both back controls trust that history blindly. The header button asks `canGoBack()`, calls `goBack()` if the answer is true, and only otherwise reaches `finish()`. The bottom arrow does the same without the `finish()`. One step back from the error page is the failed address, which loads again, fails again and brings the error page up again. The user ends where they began.

Take the worst case, a shop page S that fails on its first load. History is S, then the error page, with the error page current. Today `canGoBack()` is true, so the header button goes to S, S fails, and history is S, error page once more. However often the button is pressed, `finish()` is not reached until S happens to load. With the new logic the walk back passes S because it is known to have failed, finds nothing else, and the screen closes on the first press.

Now take a page A that loaded, followed by a link to B that failed. History is A, B, error page, with the current index at 2. Today one press goes to index 1, which is B, and the loop begins. With the new logic the error page is where we stand, B at index 1 is skipped as failed, and A at index 0 is the answer, so the offset is -2 and `goBackOrForward(-2)` lands on A directly.

The simplest repair would be to step back two entries whenever the error page is current. I don't like relying on that, because it assumes the failed address always has an entry of its own. If some WebView version replaces that entry with the error page, two steps would jump over a good page. Remembering which addresses failed and comparing them with the real history entries works in both cases: with A, error page the walk simply returns -1.

Calling `finish()` whenever the error page is showing is also tempting, but it throws away good pages the user has already visited. In the A, B example they would lose A because one link was broken. Other screens open this one with a shop passed as JSON, so closing it sends the user out of the shop entirely; that should happen only when there is really nothing to go back to.

Clearing the history after a failure has the same flaw, and it is awkward to time besides, since the error page load is still pending when the callback runs. Showing the error in a separate view instead of the WebView would avoid the extra entry, but it needs a layout change, and the failed address would still sit in the history. Reading the history with `copyBackForwardList()` leaves it untouched and keeps the work in this class.

The record of failed addresses must not go stale. An address that failed once may load fine a minute later, and back should then be able to return to it. So I take an address out of the set in `onPageStarted` and put it in again in `onReceivedError`. This rests on the platform reporting the start of a load before its error, which is the usual order, though it is worth confirming on the oldest system version the app supports. I would rather not clear it in `onPageFinished`, because that callback may also arrive for a load that failed.

Forward deserves a different rule from back. After returning to A in the example, B and the error page lie ahead. Going forward to B is a reasonable way to retry it and cannot trap anyone, since back now works from wherever that leads. So forward still accepts a failed address. What it must not do is open the error page itself: if B loads on the retry, the present forward arrow would go on to the error page although nothing had just failed. With the new rule the walk skips that entry, finds nothing further and the arrow does nothing.

The shared walk therefore takes a direction, skips the error page both ways, and skips failed addresses only when going back. It returns the offset from the current entry, or 0 when no page qualifies. A small wrapper performs the move and reports whether there was one. That lets the header button keep its shape, with `finish()` as the fallback, while the two arrows ignore the result and stay put at either end as they do now.

When nothing has failed the outcome matches today's. The set is empty and no entry is the error page, so the first neighbour in either direction qualifies and the offset is -1 or 1, the same step as `goBack()` or `goForward()`. An empty history is safe too: the current index is -1 and the size is 0, so the loop body never runs and the result is 0, which closes the screen from the header button.

If the whole network drops after several good pages, back goes to the nearest page not yet known to have failed, that page fails, and it joins the set. Each press then rules out at least one more address, so the header button reaches `finish()` after a bounded number of presses instead of looping. One consequence is that the set is keyed by address, so if the same address appears twice in history, its latest attempt decides for both entries. I think that is right, because going back requests the address again anyway.

The error page address is now needed in two places, the load and the comparison, so it becomes a constant; a mismatch between them would quietly let the forward arrow open the error page again. The value passed to `super.onReceivedError` stays the error page address, as it is today. The comments beside the back and forward handling describe plain history stepping, which will no longer be accurate, so they have to change with the behaviour.

A test should pin a first load that fails, where the header button closes the screen at once and the bottom arrow does nothing. It should pin A, B, error page, where back shows A, then forward retries B, and forward again does nothing once B has loaded. A run with no failures, stepping back and forward one page at a time, guards the ordinary path. Finally, a page that failed and later loaded must be reachable by back again, which proves that the record is cleared.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopWebView extends BaseActivity {
 
 	@ViewInject(parentId = R.id.comtop, value = R.id.headTV)
@@ -55,6 +59,18 @@
 
     private String loadUrl;
     private Shoptpl tpl;
+
+    // The bundled page shown in place of a page that could not be loaded. It gets a history entry
+    // of its own, which the back and forward buttons have to step over.
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    // Directions for stepsToPage and goToPage.
+    private static final int BACK = -1;
+    private static final int FORWARD = 1;
+
+    // Addresses whose latest load failed. Going back to one of them would most likely just bring
+    // the error page up again.
+    private final Set<String> failedUrls = new HashSet<String>();
 
 	@Override
 	public void init() {
@@ -117,18 +133,15 @@
 
         @OnClick({R.id.iv_goback, R.id.iv_forward, R.id.copyshop})
         public void onViewClick(View v) {
-                // The back and forward arrows step through WebView history and do nothing at
-                // either end. The copy button asks for confirmation before any request is sent.
+                // The back and forward arrows step through the usable pages of the WebView history
+                // and do nothing when there is none in that direction. The copy button asks for
+                // confirmation before any request is sent.
                 switch (v.getId()) {
                 case R.id.iv_goback:
-                    if (webview_common.canGoBack()) {
-                        webview_common.goBack();
-                    }
+                    goToPage(BACK);
                     break;
                 case R.id.iv_forward:
-                	if (webview_common.canGoForward()) {
-                		webview_common.goForward();
-                    }
+                    goToPage(FORWARD);
                 	break;
                 case R.id.copyshop:
 					new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
@@ -247,11 +260,9 @@
 
 		switch (v.getId()) {
 		case R.id.backBtn: // 返回按钮
-			// The header back button walks back through pages inside the WebView and closes the
-			// activity only when no history is left.
-			if(webview_common.canGoBack()){
-				webview_common.goBack();
-			}else{
+			// The header back button walks back through the pages that did load and closes the
+			// activity when none is left, even if failed pages remain in the history.
+			if(!goToPage(BACK)){
 				finish();
 			}
 			break;
@@ -281,10 +292,51 @@
 	}
 
 
+	/**
+	 * 计算到最近一个可浏览页面的步数，没有则返回0
+	 */
+	private int stepsToPage(int direction) {
+		WebBackForwardList history = webview_common.copyBackForwardList();
+		int current = history.getCurrentIndex();
+
+		for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+			String url = history.getItemAtIndex(i).getUrl();
+
+			// The error page is never a destination in its own right.
+			if (TextUtils.equals(ERROR_PAGE, url)) {
+				continue;
+			}
+
+			// Going back to a failed address would loop to the error page. Going forward to one
+			// is allowed, as a way to try it again.
+			if (direction == BACK && failedUrls.contains(url)) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * 前进或后退到最近一个可浏览页面，没有则返回false
+	 */
+	private boolean goToPage(int direction) {
+		int steps = stepsToPage(direction);
+		if (steps == 0) {
+			return false;
+		}
+		webview_common.goBackOrForward(steps);
+		return true;
+	}
+
+
 	public WebViewClient client = new WebViewClient() {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new attempt clears the earlier failure; onReceivedError records it again if this
+			// load fails too.
+			failedUrls.remove(url);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -302,10 +354,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// On a load error the WebView is sent to the bundled error.html asset instead.
-			String url = "file:///android_asset/error.html";
-			webview_common.loadUrl(url); // 网页访问失败，则读取本地资源
-			super.onReceivedError(view, errorCode, description, url);
+			// On a load error the WebView is sent to the bundled error.html asset instead. The
+			// failed address is remembered so that the back buttons can skip it.
+			failedUrls.add(failingUrl);
+			webview_common.loadUrl(ERROR_PAGE); // 网页访问失败，则读取本地资源
+			super.onReceivedError(view, errorCode, description, ERROR_PAGE);
 		}
 	};
 
